The invite screen hooks its refresh layout to the view model's "finished refreshing" and "finished loading more" signals with two near-identical anonymous callback classes. Each is seven lines of boilerplate around a single call, and the explanation of why the value is ignored sits on only one of them. Each new signal of this kind would mean copying the block again. Please collapse this into one shared way of reacting to a property-change signal, so that each hook-up reads as one short statement. Behaviour must stay exactly as it is today.

In initViewObservable the activity subscribes to two view model flags, uc.finishRefreshing and uc.finishLoadmore. Each subscription builds its own anonymous Observable.OnPropertyChangedCallback. Both ignore the sender and propertyId arguments and make one call on getBinding().refreshLayout: finishRefresh in the first case, finishLoadmore in the second. The only thing that differs between the two blocks is that one call. The rest is the same seven-line anonymous class written twice.

The comment explaining the contract ("any property change counts as the signal, so the value itself is never read") sits only inside the first callback. The second callback follows the same rule without saying so. A reader has to compare the two blocks to see that they behave the same way. Anyone adding a third signal of this kind would most likely copy one of the blocks and might not notice the rule.

The simplest fix that matches the code is a small private helper that takes the signal and a Runnable. It registers one OnPropertyChangedCallback that runs the action on every change. Each subscription then becomes a single call that passes the flag and a lambda. The file already uses a lambda for canLoadMore.observeSingleLV, so lambdas fit the file's style. Runnable comes from java.lang, so no import is needed. The Observable import stays because the helper still refers to Observable and Observable.OnPropertyChangedCallback.

I considered a helper that takes only a choice between "refresh" and "load more" and makes the refresh layout call itself. That ties the helper to two fixed cases. A Runnable keeps the helper general, and the call sites still say exactly what happens. I also considered pulling getBinding().refreshLayout into a local variable, but that needs the layout's concrete type named in this file, and its import would be one more thing to get right for little gain. I leave that part alone. The canLoadMore subscription is a different mechanism, an observeSingleLV with a boolean value, so it stays as it is.

The helper's parameter is typed as Observable. That works because addOnPropertyChangedCallback is already called on both flags, so they are probably observable fields from the data binding library, and those fields implement the interface. The explanatory comment moves onto the helper, where it now covers every signal hooked up through it, not just the refresh one.

Timing does not change. The anonymous classes called getBinding() inside onPropertyChanged, so the binding was looked up when the signal fired, not when it was registered. The lambdas passed to the helper also call getBinding() in their bodies, and those bodies run only when action.run() is invoked from onPropertyChanged. Registration order stays the same: finishRefreshing first, then finishLoadmore, then canLoadMore. Each flag still gets exactly one callback, so each change still produces exactly one layout call.

As an example, suppose the view model flips uc.finishRefreshing from false to true after the first page of invite data arrives. Today the anonymous callback receives that change and calls refreshLayout.finishRefresh(). After the change, the single callback built by the helper receives the same notification, runs its action, and the action calls refreshLayout.finishRefresh(). The result is the same. If the view model then flips uc.finishLoadmore after a page load, the current code calls finishLoadmore() through the second anonymous class. The new code calls it through a second callback built by the same helper. Again one call per change. If a flag is set to the value it already holds and no notification fires, nothing happens in either version.

Nothing outside this method changes apart from the new private helper. getVM() and getBinding() keep their names and return types, and the lines that build the activity under Robolectric read observableList, totalPeoNum and the list adapter, none of which this touches. The helper is private, so it adds nothing to the activity's surface.

A test worth adding would build the activity as the existing invite test does, wait for the initial request, and then toggle uc.finishRefreshing and uc.finishLoadmore on the view model. It should assert that the refresh layout is no longer refreshing or loading afterwards. That pins down that each signal still reaches its own layout call and that neither triggers the other.

@@ -43,21 +43,9 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        getVM().uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Any property change counts as the signal, so the value itself is never read and
-                // only the refresh animation is stopped.
-                getBinding().refreshLayout.finishRefresh();
-            }
-        });
+        onSignal(getVM().uc.finishRefreshing, () -> getBinding().refreshLayout.finishRefresh());
 
-        getVM().uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                getBinding().refreshLayout.finishLoadmore();
-            }
-        });
+        onSignal(getVM().uc.finishLoadmore, () -> getBinding().refreshLayout.finishLoadmore());
 
         // The observer is registered with this activity as owner, and each emitted boolean enables
         // or disables pulling up to load more.
@@ -68,6 +56,19 @@
     }
 
 
+    /**
+     * Runs the given action whenever the signal reports a property change. Any change counts as
+     * the signal, so the value itself is never read and only the action is performed.
+     */
+    private void onSignal(Observable signal, Runnable action) {
+        signal.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                action.run();
+            }
+        });
+    }
+
     public InviteViewModel getVM() {
         return viewModel;
     }
